Changing the cache location always attempts a move, even when there is nothing to move or nothing at risk. The switch is refused when the target cache folder exists but is empty, and when the new path is only another spelling of the current folder. It also has no provision for a cache folder that does not exist yet.

Let the switch succeed in these three cases and save the new path, with a log message that does not claim a migration. A new location that cannot be prepared must still be reported as a failed relocation, and a target that holds data must still be refused.

In `switchTo`, any `newLocation` that differs from `baseDir` leads straight to `moveCache(oldCache, cacheDir)`. Nothing asks first whether a move is needed. Inside `moveCache`, the guard is a bare `targetPath.exists()`, and a hit ends in `fail(strings[2])`. That guard protects existing data from being merged or overwritten, which is right, but it also fires when there is no data to protect.

Three harmless situations suffer from this. The first is an empty target folder, perhaps created by hand beforehand. The second is a path that names the current folder in another way, because `File` equality compares path strings. The third is a current cache folder that does not exist. There the guard passes if the target is also absent, but the code goes on to move a source that is not there, which probably throws and ends in the relocation error.

Take `baseDir` as `/data/tools` and a new location of `/data/./tools`, with a cache folder present. Today the two `File` values are unequal, so the switch starts. The target path then resolves to the very folder that holds the cache, `targetPath.exists()` is true, and the switch is refused. With the new lines, `needsMove` finds both paths present, `Files.isSameFile` returns true, and `needsMove` returns false. No file is moved, and `applyState` receives the message "Cache location changed, nothing to move: /data/./tools".

Now take `/data/old` with cached files and `/data/new` whose cache folder exists but is empty. Today that is refused for the same reason. With the new lines, `needsMove` returns true because the two folders are different, and `moveCache` runs. Its guard sees an empty folder, deletes it, and lets the move proceed with an absent target, which is the only state in which the present guard lets a move start. The message remains "Cache migrated: /data/new".

I want the decision outside `moveCache`, in a separate `needsMove`, because `switchTo` has to know whether anything was moved in order to log a truthful message. Returning true early from `moveCache` would be shorter, but "Cache migrated" would then be logged for a switch that migrates nothing. The Boolean result of `moveCache` also keeps its meaning this way.

For the same-folder check, I considered comparing canonical paths in the outer condition of `switchTo` and skipping the switch altogether. That would silently drop the spelling the user chose, and the stored path would no longer match what was entered. `Files.isSameFile` asks the file system directly, so it also recognises a cache folder that is reached through a link. It needs both files to exist when the paths are not equal, so `needsMove` only calls it after both existence checks.

This check also matters for safety once empty targets are accepted. If the current cache folder is itself empty and the new path is another spelling of it, source and target are the same empty folder. Without the same-folder test, the guard in `moveCache` would delete the source and then try to move it. Since `needsMove` returns false for that pair, `moveCache` is never reached.

Deleting a folder deserves care. `isEmptyFolder` requires a directory whose listing is readable and has no entries, so a listing that returns null counts as not empty. It rejects symbolic links, because `File.delete` would remove the link itself and the cache would then land somewhere other than where the link points. If a file appears between the listing and the deletion, `delete` returns false for the non-empty folder and the target is refused as before.

Skipping the move creates one new risk. A real move touches the disk at the new location, so an unusable path shows itself there, while a switch without a move could save a path that can never be created. I therefore have that branch depend on `ensureMetaDir`, which creates the metadata folder just as the constructor does and reports whether it is there afterwards. If it returns false, the existing else branch restores `baseDir` and logs "Failed to relocate cache". The constructor can share this helper and ignore its result, so startup behaves as it does now.

When the source is missing and the target holds files, `needsMove` returns true on purpose. Control then reaches the guard in `moveCache`, which refuses the target as it does today. Adopting a folder full of unknown content would be a different feature with its own questions. A missing source can also mean that the old drive is disconnected. In that case the switch now succeeds, and whatever is on that drive stays there untouched, which seems better than tying the user to a location that is gone.

Some comments have to follow the behaviour. The header says that `switchTo` moves the folder through `moveCache`, which is now conditional. The guard's comment says that any existing target is refused, which stops being true for empty folders. The comment in the else branch speaks of the folder that still holds the cache, but a failed switch may now involve no cache at all, so it should speak of the folder used before the switch. The signature of `switchTo` stays as it is, so its callers need no change.

Tests should use temporary folders and cover each case: a missing source with an absent target, a missing source with an empty target, an empty target with a filled source, and a second spelling of the current folder. Each should check the stored path, and the filled source should arrive complete. The refusals need equal attention: a target with one file must keep that file and leave the stored path alone, and so must a target that is a link to an empty folder. A last case should point the new location below a regular file with no source cache, and expect the old path to remain.

@@ -3,12 +3,13 @@
  * when that saved path changes. The constructor reads the stored path, makes sure a metadata
  * folder exists under it and sets `baseDir`, which every other method reads. `listInstalled` and
  * `loadFrom` pass `baseDir` to a new `DirectoryScanner`. `switchTo` moves the cache folder through
- * `moveCache`, then saves the new path with `applyState`, or puts `baseDir` back if the move
- * fails.
+ * `moveCache` if `needsMove` finds something to move, then saves the new path with `applyState`,
+ * or puts `baseDir` back if the switch fails.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.Files
 import org.tinylog.a.W7
 
 class CacheInstaller(
@@ -86,10 +87,9 @@
         val initialDir = stateManager.getState().let { File(it.path) }
         W7.i.b("${strings[24]}$initialDir${strings[5]}")
 
-        val metaDir = File(initialDir, strings[9])
         // The metadata folder is created before `baseDir` is set, so scans find it even on first
         // start.
-        if (!metaDir.exists()) metaDir.mkdirs()
+        ensureMetaDir(initialDir)
 
         baseDir = initialDir
     }
@@ -114,7 +114,7 @@
         val newLocation = stateManager.getState().let { File(it.path) }
 
         // `File` equality compares path strings, so two different spellings of the same folder
-        // still count as a change.
+        // still count as a change. `needsMove` recognises that case, and only the path is saved.
         if (baseDir != newLocation) {
             stateManager.getLabels().logInfo("${strings[29]}$newLocation")
 
@@ -126,13 +126,24 @@
                     // the target path.
                     val oldCache = cacheDir
                     baseDir = newLocation
-
-                    if (moveCache(oldCache, cacheDir)) {
-                        applyState(stateManager, "Cache migrated: $newLocation")
+                    val newCache = cacheDir
+
+                    // Without a move nothing else touches the new location, so creating its
+                    // metadata folder also proves that the location is usable.
+                    val mustMove = needsMove(oldCache, newCache)
+                    val switched = if (mustMove) moveCache(oldCache, newCache) else ensureMetaDir(newLocation)
+
+                    if (switched) {
+                        val message = if (mustMove) {
+                            "Cache migrated: $newLocation"
+                        } else {
+                            "Cache location changed, nothing to move: $newLocation"
+                        }
+                        applyState(stateManager, message)
                         callback.invalidate()
                     } else {
                         // Restoring `baseDir` here and in the catch block keeps the object
-                        // pointing at the folder that still holds the cache.
+                        // pointing at the folder it used before the switch.
                         baseDir = previousBase
                         stateManager.getLabels().logError("Failed to relocate cache", true)
                     }
@@ -162,9 +173,10 @@
 
     private fun moveCache(sourcePath: File, targetPath: File): Boolean {
         W7.i.b("${strings[15]}$sourcePath${strings[25]}$targetPath")
-        // An existing target is refused before anything moves, so existing data there is never
-        // merged or overwritten.
-        if (targetPath.exists()) {
+        // A target that holds anything is refused before anything moves, so existing data there is
+        // never merged or overwritten. An empty folder is deleted so that the move starts with an
+        // absent target. If it has gained files meanwhile, `delete` fails and it is refused too.
+        if (targetPath.exists() && !(isEmptyFolder(targetPath) && targetPath.delete())) {
             W7.i.d(strings[10])
             fail(strings[2])
         }
@@ -207,6 +219,32 @@
         return true
     }
 
+    /**
+     * Tells whether switching from `sourcePath` to `targetPath` has to go through `moveCache`. A
+     * missing source with a filled target also counts, so that `moveCache` refuses the target.
+     */
+    private fun needsMove(sourcePath: File, targetPath: File): Boolean {
+        if (!targetPath.exists()) return sourcePath.exists()
+        if (!sourcePath.exists()) return !isEmptyFolder(targetPath)
+        // Both exist here, which `isSameFile` needs in order to compare two different paths.
+        return !Files.isSameFile(sourcePath.toPath(), targetPath.toPath())
+    }
+
+    private fun isEmptyFolder(folder: File): Boolean {
+        // Deleting a symbolic link would remove the link and not the folder behind it, so a link
+        // never counts as an empty folder.
+        if (Files.isSymbolicLink(folder.toPath())) return false
+        return folder.isDirectory && folder.list()?.isEmpty() == true
+    }
+
+    /**
+     * Creates the metadata folder under `base` if needed and returns whether it is there.
+     */
+    private fun ensureMetaDir(base: File): Boolean {
+        val metaDir = File(base, strings[9])
+        return metaDir.isDirectory || metaDir.mkdirs()
+    }
+
     private fun applyState(stateManager: StateManager, message: String) {
         W7.i.d(message)
         // This saves `baseDir`, which the caller has already switched to the new location, as the
